Several login calls can end without the caller ever hearing back. Logout and the three account bindings return quietly when a required value is empty. Logout and user-info drop a null response body without reporting anything. The login-status check and the bindings dereference a null body outright.

Every call should end in exactly one loginStatus report:
- An empty input should be answered at once with the failure code and a message naming what is missing.
- A missing body should count as a failure.

The three bindings should share one handling of outcomes so they cannot drift apart. Existing texts and codes must stay as they are.

The utilities here exist to turn each HTTP exchange into a single loginStatus call on the caller's LoginCallback. A screen waiting on logout or on a binding usually shows progress until that call arrives. Several paths break that promise today. logout returns before any request when role is empty. bindWeixin does the same for an empty wxCode, bindWeibo when either token or wbUId is empty, and bindTaobao for an empty tbCode. In logout, bindWeixin and bindWeibo the comments even say that nothing is sent and nothing calls back. A caller that wired its UI to the callback is simply left hanging.

The success paths have the same gap in two different shapes. In logout, onSuccess returns silently when the parsed SysRes is null, and getUserInfo does the same for a null String body. In checkLoginStatus and in all three binding callbacks, onSuccess calls response.getMessage() without any check, so a null body throws a NullPointerException inside the network callback. What UICallback does with that exception probably depends on the network layer. At best it is routed into a failure hook; more likely it is lost or crashes the callback thread. Either way the caller does not get the answer it was promised.

The wanted rule is simple: exactly one report per call. An empty required input is reported immediately with LoginErrorCode.FAILURE and no request is made. A null body is reported with the same text and code that the method already uses for its other failures. Everything that works today must keep producing the same message and code, including the fixed "退出成功" text on logout and the NETWORK_EXCEPTION code for transport failures in checkLoginStatus.

For empty inputs I want the message to say what was missing, so that a log line or a toast is not indistinguishable from a server rejection. Each method keeps its own prefix: "退出失败：角色为空" for logout, "绑定失败：微信授权码为空" for Weixin, "绑定失败：微博令牌或用户 ID 为空" for Weibo and "绑定失败：淘宝授权码为空" for Taobao. The code stays FAILURE in every case. LoginErrorCode offers no more specific value that I can rely on, and inventing one would touch a type other code depends on.

These early reports go through a small private helper, reject. It skips the call when the callback itself is null. Until now, an empty input combined with a null callback quietly did nothing. Nothing has been sent at that point, so turning that combination into a crash would be a regression for no gain. Callers probably always pass a real callback; LoginContext hands over either its loginCallback field or an anonymous LoginCallback. Even so, the helper keeps the quiet outcome in that corner.

The bindings are the largest part of the work. Their three anonymous UICallback<SysRes> bodies are identical apart from comments: "绑定失败" with FAILURE on transport failure and on HTTP error, and the server's message and responseCode on success. Adding the null check three times would make the copies longer and easier to let drift. I fold them into one private static nested class, BindCallback. It holds the LoginCallback and implements onStart, onFailure, onError and onSuccess exactly as the copies did, plus the null-body branch. Each binding then ends with a single doPost that passes new BindCallback(callback). The comments that explained the forwarding of responseCode move into that class, because that is now where the forwarding happens.

I keep BindCallback non-generic and have it extend UICallback<SysRes> by name. Wrappers of this kind commonly read their type argument from the generic superclass to decide how to parse the body. That is probably how the same doGet can hand one callback a String and another a SysRes. A generic subclass such as a class extending UICallback<T> would leave that type variable unresolved and could break parsing. A concrete subclass keeps the same superclass information the anonymous classes had. The anonymous classes were created from static methods, so they had no enclosing instance either, and a static nested class changes nothing in that respect.

I could push logout and checkLoginStatus through the same class, but their outcomes genuinely differ. Logout's onError reports response.message() and its success text is fixed. checkLoginStatus uses NETWORK_EXCEPTION for onFailure and LoginErrorCode descriptions elsewhere. getUserInfo works with String rather than SysRes. Folding all of them would need several constructor parameters and a real chance of changing a text. Those three stay as anonymous classes and get only the null handling inline. logout reports "退出失败" with FAILURE, matching its onFailure. getUserInfo reports "用户信息获取失败" with FAILURE, matching its other paths. checkLoginStatus reports FAILURE's description and value, matching its onError.

Two examples make the difference concrete. Take bindWeibo with token "abc" and wbUId "". Today the second isEmpty check is true, the method returns, and the callback is never called. After the change the caller receives loginStatus("绑定失败：微博令牌或用户 ID 为空", FAILURE's value) and still no request is sent. Now take checkLoginStatus where the HTTP call succeeds but the body parses to null. Today onSuccess evaluates response.getMessage() on null and throws. After the change the caller receives loginStatus(LoginErrorCode.FAILURE.getDesc(), LoginErrorCode.FAILURE.getValue()).

For a non-null body nothing changes anywhere. A binding with a SysRes carrying a message and a responseCode still forwards both untouched. Logout still reports "退出成功" with the server's code, and getUserInfo still passes the raw text with SUCCESS.

Some edge cases need a decision. bindTaobao still checks only tbCode and still sends tbUserNick even when userName is empty, so its comment stays true. getUserInfo treats only a null body as missing. An empty string still arrives as a SUCCESS with an empty message, because deciding what an empty profile means belongs to the callback that parses it, and changing it would alter a result callers rely on. No request parameter, URL or HTTP method changes, so nothing the server sees is different.

Callers will notice exactly two things: callbacks for empty inputs, and failure callbacks instead of silence or an exception for null bodies. LoginContext's own logout and checkLoginStatus callbacks will now receive these reports too. That is the intent, but whatever they do on a FAILURE code should probably be checked to make sure it suits an input that never reached the server. The file header comment currently says the callback is never called for empty inputs, so it has to be rewritten, and so do the guard comments in logout, bindWeixin and bindWeibo that say the same.

A test should fake HttpHelper, or drive the callbacks directly, and pin several things down. Each of the four guarded methods with an empty required value must produce exactly one FAILURE report with its own text and issue no request. A null-callback call with empty input must not throw. A null body must yield exactly one failure report in logout, checkLoginStatus, getUserInfo and each binding. Non-null bodies and transport and HTTP failures must give the same message and code pairs as before, including NETWORK_EXCEPTION from checkLoginStatus's onFailure and the status text from logout's onError.

@@ -3,9 +3,10 @@
  * as a message plus a code. Each method builds RequestParams that always carry kaId from
  * Constants, sends a GET or POST to an endpoint URL taken from LoginUrlProvider, and maps the
  * UICallback outcomes onto callback.loginStatus. onFailure and onError report a failure code from
- * LoginErrorCode, while onSuccess mostly passes the server's own message and code through. Methods
- * that check their inputs return before any request when a required value is empty, so in that
- * case the callback is never called.
+ * LoginErrorCode, while onSuccess mostly passes the server's own message and code through. Every
+ * call ends in exactly one loginStatus report: when a required value is empty, no request is sent
+ * and the callback is told at once with the FAILURE code, and a missing response body is reported
+ * as a failure instead of being dropped or dereferenced.
  */
 package com.raldavik.login.utils;
 
@@ -34,9 +35,10 @@
    * @param callback UI 回调接口
    */
   public static void logout(Context context, String role, final LoginCallback callback) {
-    // A null or empty role ends the call with no request and no callback, so a caller waiting on
-    // loginStatus will not hear back.
+    // A null or empty role ends the call before any request, but the caller still hears back with
+    // the FAILURE code instead of waiting on loginStatus forever.
     if (TextUtils.isEmpty(role)) {
+      reject(callback, "退出失败：角色为空");
       return;
     }
     String url = LoginUrlProvider.getLogoutUrl();
@@ -61,8 +63,10 @@
 
       @Override
       public void onSuccess(SysRes response, Headers resultHeaders) throws IOException {
-        // A null parsed body produces no callback at all, unlike the failure paths.
+        // A null parsed body cannot say whether logout happened, so it is reported like the
+        // transport failure rather than swallowed.
         if (response == null) {
+          callback.loginStatus("退出失败", LoginErrorCode.FAILURE.getValue());
           return;
         }
         // The message is fixed text, but the code is the server's responseCode, so callers must
@@ -106,6 +110,12 @@
 
       @Override
       public void onSuccess(SysRes response, Headers resultHeaders) throws IOException {
+        // A missing body would otherwise be dereferenced here and leave the caller without an
+        // answer, so it is reported like an HTTP error.
+        if (response == null) {
+          callback.loginStatus(LoginErrorCode.FAILURE.getDesc(), LoginErrorCode.FAILURE.getValue());
+          return;
+        }
         // Both message and code come from the server; whether the user counts as logged in is
         // decided by the caller from that code.
         callback.loginStatus(response.getMessage(), response.getResponseCode());
@@ -146,7 +156,10 @@
 
       @Override
       public void onSuccess(String response, Headers resultHeaders) throws IOException {
+        // A missing body carries no user information, so it is reported with the same text as
+        // the other failures.
         if (response == null) {
+          callback.loginStatus("用户信息获取失败", LoginErrorCode.FAILURE.getValue());
           return;
         }
         // The raw response text is passed as the message with the SUCCESS code, leaving any
@@ -163,8 +176,9 @@
    * @param callback UI 回调接口
    */
   public static void bindWeixin(Context context, final String wxCode, final LoginCallback callback) {
-    // An empty wxCode sends nothing and never calls back.
+    // An empty wxCode sends nothing; the caller is told at once with the FAILURE code.
     if (TextUtils.isEmpty(wxCode)) {
+      reject(callback, "绑定失败：微信授权码为空");
       return;
     }
     String url = LoginUrlProvider.getBindWxUrl();
@@ -173,28 +187,7 @@
     params.add("kaId", Constants.getKAId());
     // orgId is sent for the Weixin and Taobao bindings but not for the Weibo binding.
     params.add("orgId", Constants.getOidParam());
-    HttpHelper.getInstance(context).doPost(url, params, new UICallback<SysRes>() {
-      @Override
-      protected void onStart() {
-      }
-
-      @Override
-      public void onFailure() {
-        callback.loginStatus("绑定失败", LoginErrorCode.FAILURE.getValue());
-      }
-
-      @Override
-      public void onError(okhttp3.Response response, int errorNo) {
-        callback.loginStatus("绑定失败", LoginErrorCode.FAILURE.getValue());
-      }
-
-      @Override
-      public void onSuccess(SysRes response, Headers resultHeaders) throws IOException {
-        // The server's message and code are forwarded unchanged, so a rejected binding shows up
-        // only through the code.
-        callback.loginStatus(response.getMessage(), response.getResponseCode());
-      }
-    });
+    HttpHelper.getInstance(context).doPost(url, params, new BindCallback(callback));
   }
 
   /**
@@ -206,8 +199,9 @@
    */
   public static void bindWeibo(Context context, final String token, final String wbUId, final LoginCallback callback) {
     // Both the token and the Weibo user id are required; if either is empty, nothing is sent and
-    // there is no callback.
+    // the caller is told at once with the FAILURE code.
     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(wbUId)) {
+      reject(callback, "绑定失败：微博令牌或用户 ID 为空");
       return;
     }
     String url = LoginUrlProvider.getBindWbUrl();
@@ -215,26 +209,7 @@
     params.add("accessToken", token);
     params.add("wbUId", wbUId);
     params.add("kaId", Constants.getKAId());
-    HttpHelper.getInstance(context).doPost(url, params, new UICallback<SysRes>() {
-      @Override
-      protected void onStart() {
-      }
-
-      @Override
-      public void onFailure() {
-        callback.loginStatus("绑定失败", LoginErrorCode.FAILURE.getValue());
-      }
-
-      @Override
-      public void onError(okhttp3.Response response, int errorNo) {
-        callback.loginStatus("绑定失败", LoginErrorCode.FAILURE.getValue());
-      }
-
-      @Override
-      public void onSuccess(SysRes response, Headers resultHeaders) throws IOException {
-        callback.loginStatus(response.getMessage(), response.getResponseCode());
-      }
-    });
+    HttpHelper.getInstance(context).doPost(url, params, new BindCallback(callback));
   }
 
   /**
@@ -243,6 +218,7 @@
   public static void bindTaobao(Context context, final String tbCode, String userName, final LoginCallback callback) {
     // Only tbCode is checked; userName is added as tbUserNick even when it is empty.
     if (TextUtils.isEmpty(tbCode)) {
+      reject(callback, "绑定失败：淘宝授权码为空");
       return;
     }
     String url = LoginUrlProvider.getBindTbUrl();
@@ -251,27 +227,63 @@
     params.add("tbUserNick", userName);
     params.add("kaId", Constants.getKAId());
     params.add("orgId", Constants.getOidParam());
-    HttpHelper.getInstance(context).doPost(url, params, new UICallback<SysRes>() {
-      @Override
-      protected void onStart() {
-      }
-
-      @Override
-      public void onFailure() {
-        callback.loginStatus("绑定失败", LoginErrorCode.FAILURE.getValue());
-      }
-
-      @Override
-      public void onError(okhttp3.Response response, int errorNo) {
-        callback.loginStatus("绑定失败", LoginErrorCode.FAILURE.getValue());
-      }
-
-      @Override
-      public void onSuccess(SysRes response, Headers resultHeaders) throws IOException {
-        // As with the other bindings, success and failure at the server level are told apart only
-        // by the forwarded responseCode.
-        callback.loginStatus(response.getMessage(), response.getResponseCode());
-      }
-    });
+    HttpHelper.getInstance(context).doPost(url, params, new BindCallback(callback));
+  }
+
+  /**
+   * 必填参数为空时不发请求，直接以失败码通知调用方
+   *
+   * @param callback UI 回调接口，为空时不通知
+   * @param message  失败说明
+   */
+  private static void reject(LoginCallback callback, String message) {
+    // No request has been made at this point, so a null callback is simply skipped rather than
+    // turned into a crash.
+    if (callback == null) {
+      return;
+    }
+    callback.loginStatus(message, LoginErrorCode.FAILURE.getValue());
+  }
+
+  /**
+   * 账号绑定请求的共同回调：传输失败、HTTP 错误和空响应都报告“绑定失败”，
+   * 否则原样转发服务端的 message 与 responseCode
+   */
+  private static class BindCallback extends UICallback<SysRes> {
+
+    private static final String BIND_FAILED = "绑定失败";
+
+    private final LoginCallback callback;
+
+    BindCallback(LoginCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+    }
+
+    @Override
+    public void onFailure() {
+      callback.loginStatus(BIND_FAILED, LoginErrorCode.FAILURE.getValue());
+    }
+
+    @Override
+    public void onError(okhttp3.Response response, int errorNo) {
+      callback.loginStatus(BIND_FAILED, LoginErrorCode.FAILURE.getValue());
+    }
+
+    @Override
+    public void onSuccess(SysRes response, Headers resultHeaders) throws IOException {
+      // A missing body says nothing about the binding, so it counts as a failure rather than
+      // being dereferenced.
+      if (response == null) {
+        callback.loginStatus(BIND_FAILED, LoginErrorCode.FAILURE.getValue());
+        return;
+      }
+      // The server's message and code are forwarded unchanged, so success and failure at the
+      // server level are told apart only by the forwarded responseCode.
+      callback.loginStatus(response.getMessage(), response.getResponseCode());
+    }
   }
 }
